The three-level list of merchants, shipments and items has no way to report which items the user has ticked. Every screen that needs the selection has to walk merchants, then shipments, then items itself and check each flag. It also has to remember that any of those lists may be absent when the server leaves them out. I want each level to be able to hand back its ticked items in display order: the whole page, one merchant, or one shipment. The result should be an empty list when nothing is ticked, so the screens stop repeating this traversal.

Right now the only selection state is the `ischeck` flag on each `ItemsBean`, read through `getIscheck()` and written through `setIscheck`. The enclosing beans expose nothing beyond their raw lists. `DataBean` has `getList()`, `ListBean` has `getLogistics()` and `LogisticsBean` has `getItems()`. Anyone who wants the ticked items has to nest three loops. I know the expandable adapter for the apply-sales screen does exactly this through `groups.get(i).getLogistics().get(j).getItems().get(z)`, and it has its own `getSelectedItems()`. The activity then passes a list of `ItemsBean` on to the edit-details screen as a serializable extra. The traversal is the bean's own concern and belongs next to the data.

What I want is a `getCheckedItems()` method at each of the three container levels. Each one returns a fresh list of the ticked `ItemsBean` objects beneath it. `LogisticsBean` filters its own `items` by `getIscheck()`. `ListBean` concatenates the results of its shipments. `DataBean` concatenates the results of its merchants. Each level delegates to the one below, so the filtering rule lives in one place. A caller holding only one merchant, for example in a group header, gets the same answer as it would from the page-level call restricted to that merchant.

I considered putting a single static helper on `CanSaleBeans` that takes a `DataBean`, but that serves only the page-level case. A caller holding a single `ListBean` or `LogisticsBean` would still have to loop. I also considered having the shipment-level method stamp the shipment `id` into each item through `setOrderLogisticsId`. I am leaving that out. `orderLogisticsId` may already arrive filled from the server, and overwriting it in a getter would be a hidden side effect. The comment on that setter says nothing here fills the field automatically, and that stays true.

The lists come from JSON deserialisation, so `list`, `logistics` or `items` can be null when the server omits them. The comment on `pages` already says "0 if never filled", so unfilled fields are expected here. A missing list at any level simply contributes nothing, and the method returns an empty list rather than null. That way callers can always check `isEmpty()`. A null element inside `items` is skipped as well, so one bad entry does not stop the scan.

Order matters, because the next screen shows the items by position (`selectedItems.get(i)`). Walking merchants, then shipments, then items in list order gives the same order the adapter displays. The returned objects are the same instances held in the tree, not copies. Untick one of them later and it no longer appears in a fresh call. Each call builds a new `ArrayList`, which is Serializable, so the result can go straight into an intent extra when typed as or cast to `ArrayList`. Nothing is cached, so the answer always reflects the current flags.

Take a page with two merchants. The first has a shipment with id 5 holding items A (ticked) and B (not ticked). The second has a shipment with id 9 holding item C (ticked). Today nothing in the bean answers the question. With the new methods, `getCheckedItems()` on the `DataBean` returns [A, C] and on the first `ListBean` returns [A]. On the shipment with id 9 it returns [C]. Untick A, and the page-level call returns [C]. If the second merchant arrives with no `logistics` field at all, the page-level call returns [A] and does not fail.

The only other change is the `java.util.ArrayList` import. No existing getter, setter, field or serialisable shape changes. `ItemsBean` stays the only Serializable class, and its fields are untouched, so lists already passed between screens still deserialise. The existing callers keep compiling and behaving as they do. Moving the adapter onto the new methods can happen separately.

A test should build the tree above by hand and pin down three things: the three results and their order, the empty result when nothing is ticked, and the empty result when any of the three lists is null. It should also confirm that two calls return distinct list objects. That way, clearing one caller's list cannot affect the items in the tree or another caller's result.

@@ -7,6 +7,7 @@
 package com.zenmeren.retailers.ui.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CanSaleBeans {
@@ -23,6 +24,20 @@
 
         public int getPages() {
             return pages;
+        }
+
+        /**
+         * Every ticked item across all merchants and shipments, in list order; empty if nothing
+         * is ticked or the list was never filled. Returns a new list on every call.
+         */
+        public List<ListBean.LogisticsBean.ItemsBean> getCheckedItems() {
+            List<ListBean.LogisticsBean.ItemsBean> checked = new ArrayList<>();
+            if (list != null) {
+                for (ListBean bean : list) {
+                    checked.addAll(bean.getCheckedItems());
+                }
+            }
+            return checked;
         }
 
         public static class ListBean {
@@ -42,6 +57,20 @@
                 return merchantName;
             }
 
+            /**
+             * Every ticked item across this merchant's shipments, in list order; empty if nothing
+             * is ticked or no shipments were filled.
+             */
+            public List<LogisticsBean.ItemsBean> getCheckedItems() {
+                List<LogisticsBean.ItemsBean> checked = new ArrayList<>();
+                if (logistics != null) {
+                    for (LogisticsBean bean : logistics) {
+                        checked.addAll(bean.getCheckedItems());
+                    }
+                }
+                return checked;
+            }
+
             public static class LogisticsBean {
                 private String courierNo;
                 private int id;
@@ -57,6 +86,22 @@
 
                 public List<ItemsBean> getItems() {
                     return items;
+                }
+
+                /**
+                 * The items of this shipment whose getIscheck() is true, in list order; empty if
+                 * none are ticked or no items were filled.
+                 */
+                public List<ItemsBean> getCheckedItems() {
+                    List<ItemsBean> checked = new ArrayList<>();
+                    if (items != null) {
+                        for (ItemsBean item : items) {
+                            if (item != null && item.getIscheck()) {
+                                checked.add(item);
+                            }
+                        }
+                    }
+                    return checked;
                 }
 
                 /**
